The monthly chart only accepts exactly 31 values per series, so any month with 28, 29 or 30 days is rejected and the view stays empty: no bars and no y-axis labels. It also cannot compare a short month with a long one, such as a 30-day month against a 31-day month.

The chart should accept each series with 28 to 31 values, and the two series may differ in length. The x axis should show one labelled column per day of the longer series, with bars only where a series has data. Callers passing two 31-value arrays must see exactly what they see today.

Today `setData` returns early unless both arrays have length 31, and `onDraw` assumes 31 columns in every layout step. `columMargin` divides the usable width by 31, `colum_x` is a 31-slot array filled for `i <= 30`, and the second label loop runs to `i < 31`. For a 30-day month the caller has two choices. It can pad the array with an invented zero, which draws a bar and a "0" value label for a day 31 that does not exist. Or it can pass the real array, which is silently refused, so the view keeps showing only the frame and legend. Neither is acceptable for a chart that is plainly a per-month view.

The fix is to make the column count depend on the data. I keep 31 as both the upper limit and the default, and accept 28 as the lower limit, since that covers every calendar month. Two private constants, `MIN_DAYS` and `MAX_DAYS`, hold those limits. A small `isMonthLength` check replaces the literal `!= 31` test in `setData`. A new `dayCount` field starts at `MAX_DAYS`. Only an accepted call to `setData` changes it, setting it to the larger of the two array lengths. Before any data arrives the chart therefore still draws 31 columns labelled 01–31, exactly as now.

I take the longer length rather than the shorter one because the two series are "本月" and "上月", this month and last month. They genuinely can have different lengths. If I used the shorter length, the extra day of a 31-day month would disappear from the chart. Using the longer one keeps every real value on screen. The shorter series simply has no bar in the trailing columns. I also considered forcing both arrays to the same length. That would push callers back into padding with fake zeros, the very awkwardness this is meant to remove.

In `onDraw` I copy `dayCount` into a local `columns` once, before the column geometry. The margin, the `colum_x` array and the label loop all read that local, so one draw never mixes two counts. `columMargin` becomes the usable width divided by `columns`. `colum_x` gets `columns` slots, and the fill loop runs `i < columns` with `(columns-i)` in place of `(31-i)`. The second label loop runs from 9 to `columns`. The first loop, which zero-pads days 1–9, stays as it is, because every accepted length exceeds 9.

The comment above the column block needs fixing in any case. It claims width 340 gives `columMargin` 10. With 31 columns that is false: (340 − 60) / 31 ≈ 9.03. The correct pairing for 31 columns is width 370. Then `columMargin` is 10, `colum_x[0]` is 370 − 30 − 31·10 = 30 and `colum_x[30]` is 340 − 10 = 330. Width 340 does give exactly 10 when there are 28 columns: 280 / 28 = 10, `colum_x[0]` is 30 and `colum_x[27]` is 310 − 10 = 300. I state both examples in the rewritten comment.

The bar loop currently runs `i < real_data.length` and indexes `history_data` with the same `i`. The old field comment on `history_data` even warns about this shared indexing. That is only safe because both arrays are forced to 31. Once the lengths can differ, using real's length would read past the end of a shorter history array. Using history's length would read past the end of a shorter real array.

So the loop now runs over `columns`. Each series is drawn only under `i < real_data.length` or `i < history_data.length` respectively. The increments `realstartX += columMargin` and `histstartX += columMargin` stay outside those guards. That way the x position keeps advancing through columns that have no bar, and each later bar stays over its own day label. If the increments sat inside the guards, a gap could shift later bars, although with the current shapes a shorter series only ever ends early, so it would matter only in principle. Keeping them unconditional is simply correct.

I keep the bar placement exactly as it is. Black starts at `startX + columMargin / 5`, gray at `startX + columMargin / 5 * 3`, and both advance by `columMargin`. `colum_x[i]` works out to `shiftX + i * columMargin`, because `columns * columMargin` equals `width - 2 * shiftX`. So bars and labels line up for any column count without further changes. The comment "with columMargin 10 the first pair is at x 32 and 36" remains true.

The max computation before the loop already iterates each array over its own `length`. It needs no change, and the shared scale still takes both series into account whatever their lengths.

Here is a worked example at width 340. Suppose this month has 28 values and last month 31. Today `setData` returns at the length check, `bLoaded` stays false, and the view shows only the frame, gridlines, labels 01–31 and the legend. With the new lines, `dayCount` becomes 31 and `columMargin` is about 9.03. Black bars appear in columns 0–27, gray bars in columns 0–30, and labels 29–31 carry only gray bars.

If both arrays hold 28 values, `dayCount` is 28 and `columMargin` is 10. Labels run 01–28 with the last at x 300 + 2. The first pair of bars sits at 32 and 36 and the last pair at 302 and 306.

The existing caller passes two 31-value arrays. Under the new rules `dayCount` becomes 31, `columns` is 31, and every formula reduces to the old one. Margins, positions, labels and bars are therefore identical. Arrays of length 27 or 32, and null arrays, are still ignored. When that happens the earlier data, `bLoaded` and now also `dayCount` all stay as they were. `setData` still does not call `invalidate`. I leave that alone because it is not part of this need, and the javadoc continues to say so.

The file header and the `setData` javadoc both state "exactly 31 values" or "other than 31". I rewrite them to describe the 28–31 range and the possibly different lengths. I also replace the `history_data` field comment, whose remark about being read with `real_data`'s indices would now be misleading.

A test should pin down three things. First, two 31-value arrays still produce 31 columns with unchanged geometry. Second, 28- and 30-value arrays are accepted, `dayCount` equals the longer length, and no index goes out of bounds when the lengths differ. Third, lengths 27 and 32 are rejected and leave the previous data and column count intact. A check that `colum_x[i]` equals the bar's column start for 28 and 31 columns would guard the alignment.

@@ -1,8 +1,10 @@
 /*
- * Draws a month chart that pairs two 31-value series as thin vertical bars, one pair per day
- * column. Every onDraw paints the frame, axes, five gridlines, day labels 01–31, the title and a
- * two-swatch legend. Bars and y-axis labels appear only after setData has accepted two arrays of
- * exactly 31 values. Both series share one scale, set by the largest value found in either array.
+ * Draws a month chart that pairs two daily series as thin vertical bars, one pair per day
+ * column. Each series may hold 28 to 31 values, so months of any length fit, and the two may
+ * differ in length. Every onDraw paints the frame, axes, five gridlines, one day label per
+ * column (01 up to the column count, 31 until data arrives), the title and a two-swatch legend.
+ * Bars and y-axis labels appear only after setData has accepted two such arrays. Both series
+ * share one scale, set by the largest value found in either array.
  * setData only stores references, and onDraw reads them again on each redraw.
  */
 package com.view;
@@ -28,10 +30,19 @@
 	 */
 	private int[] real_data;
 	/**
-	 * Same indexing as real_data and drawn as the gray bar; the draw loop reads it with
-	 * real_data's indices.
+	 * Same indexing as real_data and drawn as the gray bar; it may be shorter or longer than
+	 * real_data, and a day past its end simply gets no gray bar.
 	 */
 	private int[] history_data;
+	/** Shortest month setData accepts for either series. */
+	private static final int MIN_DAYS = 28;
+	/** Longest month setData accepts, and the column count before any data is loaded. */
+	private static final int MAX_DAYS = 31;
+	/**
+	 * Number of day columns drawn: the longer of the two arrays accepted by setData, or MAX_DAYS
+	 * until setData succeeds.
+	 */
+	private int dayCount = MAX_DAYS;
 	private int width;
 	private int height;
 	
@@ -83,17 +94,19 @@
 		paintText.setTextSize(9);
 		paintText.setAntiAlias(true);
 		final int xlabel_paddingleft=2;
-		// Splits the width between the side margins into 31 columns, where colum_x[i] is the right
-		// end minus (31-i) columns. With width 340, columMargin is 10, colum_x[0] is 30 (the y
-		// axis) and colum_x[30] is 300.
-		float columMargin=((float)(width - shiftX - shiftX)) / 31;
-		float[] colum_x = new float[31];
-		for(int i = 0; i <= 30; ++i) 
-			colum_x[i] = (width-shiftX) - (31-i) * columMargin;
-		// Days 1–9 get a leading zero so every label has two digits.
+		// Splits the width between the side margins into dayCount columns, where colum_x[i] is the
+		// right end minus (dayCount-i) columns, so the columns always fill the axis. With 31 days
+		// and width 370, columMargin is 10, colum_x[0] is 30 (the y axis) and colum_x[30] is 330;
+		// with 28 days and width 340, columMargin is also 10 and colum_x[27] is 300.
+		final int columns = dayCount;
+		float columMargin=((float)(width - shiftX - shiftX)) / columns;
+		float[] colum_x = new float[columns];
+		for(int i = 0; i < columns; ++i) 
+			colum_x[i] = (width-shiftX) - (columns-i) * columMargin;
+		// Days 1–9 get a leading zero so every label has two digits; there is one label per column.
 		for(int i = 0; i < 9; ++i)
 			canvas.drawText("0" + String.valueOf(i+1), xlabel_paddingleft + colum_x[i], height-shiftY+10, paintText);
-		for(int i = 9; i < 31; ++i)
+		for(int i = 9; i < columns; ++i)
 			canvas.drawText(String.valueOf(i+1), xlabel_paddingleft + colum_x[i], height-shiftY+10, paintText);
 		
 		paintText.setTextSize(14);
@@ -164,35 +177,50 @@
 		float histstopY = 0;
 		paintText.setTextSize(8.0f);
 		paintText.setStrokeWidth(2);
-		for(int i = 0; i < real_data.length; ++i){
-			paint.setColor(Color.BLACK);
-			
-			// Height is value*5*rowMargin/maxData, so maxData reaches row1_y. With rowMargin 50,
-			// maxData 20 and value 8, the bar rises 100 px.
-			float realstopY = startY - real_data[i] * 5 * rowMargin / maxData;
-			canvas.drawLine(realstartX, realstartY, realstartX, realstopY, paint);
-			// Value text (size 8) is placed 5 px left of and above the bar top.
-			canvas.drawText(Integer.toString(real_data[i]), realstartX - 5, realstopY - 5, paintText);
+		// One pass per day column. A series shorter than the column count leaves its later
+		// columns without a bar, but both x positions still advance, so every bar stays over its
+		// own day label.
+		for(int i = 0; i < columns; ++i){
+			if(i < real_data.length){
+				paint.setColor(Color.BLACK);
+				// Height is value*5*rowMargin/maxData, so maxData reaches row1_y. With rowMargin 50,
+				// maxData 20 and value 8, the bar rises 100 px.
+				float realstopY = startY - real_data[i] * 5 * rowMargin / maxData;
+				canvas.drawLine(realstartX, realstartY, realstartX, realstopY, paint);
+				// Value text (size 8) is placed 5 px left of and above the bar top.
+				canvas.drawText(Integer.toString(real_data[i]), realstartX - 5, realstopY - 5, paintText);
+			}
 			realstartX += columMargin;
 			
-			
-			paint.setColor(Color.GRAY);
-			histstopY = startY - history_data[i] * 5 * rowMargin / maxData;
-			canvas.drawLine(histstartX, histstartY, histstartX, histstopY, paint);
-			canvas.drawText(Integer.toString(history_data[i]), histstartX - 5, histstopY - 5, paintText);
+			if(i < history_data.length){
+				paint.setColor(Color.GRAY);
+				histstopY = startY - history_data[i] * 5 * rowMargin / maxData;
+				canvas.drawLine(histstartX, histstartY, histstartX, histstopY, paint);
+				canvas.drawText(Integer.toString(history_data[i]), histstartX - 5, histstopY - 5, paintText);
+			}
 			histstartX += columMargin;
 		}
 	}
 	
 	/**
-	 * Null input or any length other than 31 is ignored, keeping earlier data and flag; invalidate
-	 * is not called, so new data shows on the next redraw.
+	 * Each array may hold MIN_DAYS to MAX_DAYS values (28 to 31), one per day of its month, and
+	 * the two lengths may differ; the chart then draws as many columns as the longer array.
+	 * Null input or a length outside that range is ignored, keeping earlier data, column count
+	 * and flag; invalidate is not called, so new data shows on the next redraw.
 	 */
 	public void setData(int[] real_data,int[] history_data){
 		if(real_data==null || history_data==null) return;
-		if(real_data.length != 31 || history_data.length != 31) return;
+		if(!isMonthLength(real_data.length) || !isMonthLength(history_data.length)) return;
 		this.real_data = real_data;
 		this.history_data = history_data;
+		dayCount = Math.max(real_data.length, history_data.length);
 		bLoaded = true;
 	}
+
+	/**
+	 * True when the length is a possible number of days in a month.
+	 */
+	private static boolean isMonthLength(int length){
+		return length >= MIN_DAYS && length <= MAX_DAYS;
+	}
 }
